Right now `loadAd` copies the same shared `RenderStep` setup into all three mode branches. That setup fills params, bundle and a fresh `AdSignalsOptions`, then checks the flags. The final "load preloaded, then fetch with timeout" step is copied three times as well. Any change to the preparation or the flag rules has to be made three times. If one copy is missed, the modes quietly drift apart.

The goal is one preparation path and one final load step, with only pipeline construction left mode-specific. Observable behaviour must not change: flag read order, which holders get attached, and the pipeline each mode uses all stay the same.

Today `loadAd` is a single switch on `mode` with three long arms. Each arm starts with the same lines:

- take `this.builder`;
- assign `params` and `bundle`;
- build a new `AdSignalsOptions` from `metDataHelper`, `connectorData`, `this.signals` and the constants 9 and 0;
- read the overlay flag from `ExperimentFlags` and, if it is true, put `this.overlay` into `overlayHolder`.

The default arm also reads the string flag first and attaches the `StringPair` held in `extra` when that pair is not null. Each arm also ends with the same two lines: call `loadPreloaded` on the pipeline, then pass the result to `fetchWithTimeout`. The arms really differ only in the middle, where a builder is wired and a pipeline is pulled from it:

- mode 0 uses a `Dispatcher.Builder` with `selfRef`, `bundleHolder`, `payload`, `pipelineStep` and a `TaggedDispatcher` listener, and reads `pipelineSupplier`;
- mode 1 uses a `Dispatcher.Builder` with `params`, `info`, `extraHolder` and `overlayHolder`, and reads `requestPipeline`;
- the default arm uses a `RequestBuilder` and `buildSecond`.

The comment at the top of the switch admits the problem: "Each branch repeats the same RenderStep setup". Because the preparation is copied rather than shared, a future change has to be applied three times. Examples are a new field on `RenderStep`, a different `AdSignalsOptions` argument, or another experiment-gated holder. Nothing in the structure checks that the three copies still match. The copies also carry their own local names (`renderStep`, `renderStep2`, `renderStep3`, `component`, `component2`, `component3`, `pipeline`, `pipeline2`, `pipeline3`), which makes the arms harder to compare by eye.

Each arm also casts `this.source` to `AdsComponent` into a local. The field is already declared as `AdsComponent`, so these casts do nothing except add three more lines per arm.

My plan is to split `loadAd` into three stages that match what the method actually does:

- a private `prepareRenderStep` fills the shared `RenderStep` and applies the flag-gated holders;
- a private `buildPipeline` keeps the switch on `mode`, but each arm only wires its builder and returns the pipeline that builder supplies;
- `loadAd` calls the first, passes its result to the second, and runs the one shared `loadPreloaded` / `fetchWithTimeout` step.

I keep the switch in `buildPipeline` rather than spreading it across the constructors. The constructors only record `mode`, `extra` and their other arguments, and the builders need the `RenderStep` in the state it reaches only after preparation. Building per-mode pipeline factories at construction time would mean holding new objects the class does not have today. It would also change what is created and when.

I considered some other options. I could keep the switch in `loadAd` and pull out only the preparation. But the load step would then still be repeated three times, and each arm would still declare its own pipeline local just to call two methods on it. Returning the pipeline from the switch keeps each arm to exactly what differs.

I also considered one generic path that inspects the runtime type of `extra`. I rejected it: `mode` already says what `extra` holds, and mode 2 allows `extra` to be null, so a type check could not tell a null `StringPair` apart from anything else.

The part that needs the most care is the order of flag reads. In the default arm today, the string flag is read before the overlay flag, and modes 0 and 1 never read the string flag at all. `getFlag` goes through `zzba.zzc()`, which is probably a shared flag source. Reading an extra flag, or reading the two in a different order, could change exposure logging or what the flag source records. So `prepareRenderStep` reads the string flag only when the mode is neither 0 nor 1, and does so before the overlay flag.

I write that condition as `this.mode != 0 && this.mode != 1` rather than `this.mode == 2`. This way it selects exactly the cases that reach `default` in `buildPipeline`, and the two methods cannot disagree about which mode counts as "other". The constructors only ever set 0, 1 or 2, so in practice the condition means mode 2.

The `StringPair` cast stays inside that guard. In modes 0 and 1, `extra` holds a `PipelineStep` or an `AdEventBridge`, and casting either to `StringPair` would throw. Keeping the cast behind the same mode test the default arm had keeps those modes safe.

I am deliberately not changing the stale-holder behaviour. When the overlay flag is false, `overlayHolder` keeps whatever an earlier call left there. Likewise, `extraHolder` is only ever assigned, never cleared. The existing comment documents this, and it stays with the overlay check in the new method. Clearing those holders would change what the builders receive on later calls, and that is not what this restructuring is for.

Some comments must change with the structure:

- The `extra` field says "loadAd casts it to match", but the casts now live in `buildPipeline`.
- The mode 2 constructor says other modes reach "the default branch of loadAd", which is now the default branch of `buildPipeline`.
- The file header says "which loadAd casts back according to mode", which needs the same correction.
- The old "Each branch repeats..." comment goes away, because it will no longer be true.
- The comment about `loadPreloaded` running first moves to the one place where that now happens.

Here is an example under both versions. Take a mode 1 task, with the overlay flag reading true:

- Today: the arm assigns `params` and `bundle`, creates `AdSignalsOptions(metDataHelper, connectorData, signals, 9, 0)`, reads the overlay flag once, and sets `overlayHolder` to `overlay`. It then wires `stepBuilder` with `source.selfRef`, a `ComponentHolder` around the step, `callback` and the bridge. Finally it takes `requestPipeline.get()` and returns `fetchWithTimeout(loadPreloaded())`.
- After the change: `prepareRenderStep` does the same assignments and the same single flag read. It skips the string-flag block because the mode is 1. `buildPipeline` wires the same four builder fields and returns `requestPipeline.get()`, and `loadAd` runs the same two calls on it.

A second example is a mode 2 task with the string flag false and the overlay flag true:

- Today: the string flag is read, `extraHolder` is left alone, the overlay flag is read, and `overlayHolder` is set.
- After the change: the flags are read in that same order with the same outcome, and the `RequestBuilder` gets `this.source.self`, the constant 1, the `ComponentHolder` and `callback`, as before.

Java's reachability rules still hold. Every group in `buildPipeline`'s switch ends in a return, and there is a `default`, so the method cannot fall off the end. The original `loadAd` relied on the same rule.

Tests should pin down:

- For each of the three constructors, that `loadAd` sets `params`, `bundle` and `info` on the shared `RenderStep`.
- The string flag is never queried in modes 0 and 1, and is queried before the overlay flag in mode 2.
- A `StringPair` is attached only in mode 2, only when the flag is true, and only when the pair is non-null.
- `overlayHolder` keeps its earlier value when the overlay flag is false.
- The value returned is `fetchWithTimeout` applied to that same pipeline's `loadPreloaded` result.
- Each mode draws its pipeline from its own supplier: `pipelineSupplier`, `requestPipeline` or `buildSecond`.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs an ad request pipeline from one of three component graphs, chosen by which
  * constructor created the task. Each constructor fixes mode and stores its own differing argument
- * in extra, which loadAd casts back according to mode. On every call loadAd first fills the shared
+ * in extra, which buildPipeline casts back according to mode. On every call loadAd first fills the shared
  * RenderStep with the request params, the bundle and a fresh AdSignalsOptions, and attaches the
  * response collector when an experiment flag is on. It then wires a builder, obtains an
  * AdRequestPipeline, passes that pipeline's loadPreloaded result to its fetchWithTimeout and
@@ -27,7 +27,7 @@
     public final PayloadSource callback;
     /**
      * Holds a PipelineStep in mode 0, an AdEventBridge in mode 1 and a StringPair, possibly null,
-     * in mode 2; loadAd casts it to match.
+     * in mode 2; buildPipeline casts it to match, and prepareRenderStep casts it in mode 2 only.
      */
     public final Object extra;
     public final AdRenderScheduler signals;
@@ -60,7 +60,7 @@
     }
 
     /**
-     * Mode 2 setup; any mode other than 0 or 1 reaches the default branch of loadAd.
+     * Mode 2 setup; any mode other than 0 or 1 reaches the default branch of buildPipeline.
      */
     public AdRequestTask(AdsComponent componentSource, RenderStep renderStep, PayloadSource payloadSource, StringPair stringPair, AdRenderScheduler renderScheduler, AdapterResponseCollector responseCollector) {
         this.mode = 2;
@@ -74,78 +74,77 @@
 
     @Override
     public final AdLoadResult loadAd(AdRequestParams connectorSettings, Bundle configBundle, AdConfig2 connectorData, AdError2 metDataHelper) {
-        // Each branch repeats the same RenderStep setup; they differ in the builder used, the
-        // fields it receives and which supplier yields the pipeline.
+        // Every mode fills the shared RenderStep the same way; the modes differ only in the
+        // builder used, the fields it receives and which supplier yields the pipeline.
+        RenderStep renderStep = prepareRenderStep(connectorSettings, configBundle, connectorData, metDataHelper);
+        AdRequestPipeline pipeline = buildPipeline(renderStep);
+        // loadPreloaded runs first, and its result is the argument to fetchWithTimeout,
+        // whose return value becomes the load result.
+        return pipeline.fetchWithTimeout(pipeline.loadPreloaded());
+    }
+
+    /**
+     * Fills the shared RenderStep with this call's params, bundle and a fresh AdSignalsOptions,
+     * then attaches the StringPair (default mode only) and the response collector as the
+     * experiment flags allow. The string flag is read before the overlay flag.
+     */
+    private RenderStep prepareRenderStep(AdRequestParams connectorSettings, Bundle configBundle, AdConfig2 connectorData, AdError2 metDataHelper) {
+        RenderStep renderStep = this.builder;
+        renderStep.params = connectorSettings;
+        renderStep.bundle = configBundle;
+        renderStep.info = new AdSignalsOptions(metDataHelper, connectorData, this.signals, 9, 0);
+        // Only the default mode can attach the StringPair, and it needs both the string flag to
+        // be true and a non-null pair. Modes 0 and 1 never read the string flag.
+        if (this.mode != 0 && this.mode != 1) {
+            FlagKey stringFlag = ExperimentFlags.stringFlag;
+            if ((Boolean) zzba.zzc().getFlag(stringFlag)) {
+                StringPair stringPair = (StringPair)this.extra;
+                if (stringPair != null) {
+                    renderStep.extraHolder = stringPair;
+                }
+            }
+        }
+        FlagKey overlayFlag = ExperimentFlags.overlayFlag;
+        // The collector is attached only when the flag reads true; when it is false
+        // overlayHolder keeps whatever an earlier call left there.
+        if ((Boolean) zzba.zzc().getFlag(overlayFlag)) {
+            renderStep.overlayHolder = this.overlay;
+        }
+        return renderStep;
+    }
+
+    /**
+     * Wires the builder that belongs to this task's mode around the prepared RenderStep and
+     * returns the pipeline it supplies.
+     */
+    private AdRequestPipeline buildPipeline(RenderStep renderStep) {
         switch (this.mode) {
             case 0:
-                RenderStep renderStep = this.builder;
-                renderStep.params = connectorSettings;
-                renderStep.bundle = configBundle;
-                renderStep.info = new AdSignalsOptions(metDataHelper, connectorData, this.signals, 9, 0);
-                FlagKey overlayFlag = ExperimentFlags.overlayFlag;
-                // The collector is attached only when the flag reads true; when it is false
-                // overlayHolder keeps whatever an earlier call left there.
-                if ((Boolean) zzba.zzc().getFlag(overlayFlag)) {
-                    renderStep.overlayHolder = this.overlay;
-                }
-                AdsComponent component = (AdsComponent)this.source;
                 Dispatcher.Builder dispatcherBuilder = new Dispatcher.Builder();
-                dispatcherBuilder.selfRef = component.selfRef;
+                dispatcherBuilder.selfRef = this.source.selfRef;
                 dispatcherBuilder.bundleHolder = new ComponentHolder(renderStep);
                 dispatcherBuilder.payload = this.callback;
                 dispatcherBuilder.pipelineStep = (PipelineStep)this.extra;
                 dispatcherBuilder.listener = new TaggedDispatcher(0, null);
                 // Mode 0 takes the pipeline from pipelineSupplier; the cast requires that supplier
                 // to yield an AdRequestPipeline.
-                AdRequestPipeline pipeline = (AdRequestPipeline) dispatcherBuilder.build().pipelineSupplier.get();
-                // loadPreloaded runs first, and its result is the argument to fetchWithTimeout,
-                // whose return value becomes the load result.
-                return pipeline.fetchWithTimeout(pipeline.loadPreloaded());
+                return (AdRequestPipeline) dispatcherBuilder.build().pipelineSupplier.get();
             case 1:
-                RenderStep renderStep2 = this.builder;
-                renderStep2.params = connectorSettings;
-                renderStep2.bundle = configBundle;
-                renderStep2.info = new AdSignalsOptions(metDataHelper, connectorData, this.signals, 9, 0);
-                FlagKey overlayFlag2 = ExperimentFlags.overlayFlag;
-                if ((Boolean) zzba.zzc().getFlag(overlayFlag2)) {
-                    renderStep2.overlayHolder = this.overlay;
-                }
-                AdsComponent component2 = (AdsComponent)this.source;
                 Dispatcher.Builder stepBuilder = new Dispatcher.Builder();
-                stepBuilder.params = component2.selfRef;
-                stepBuilder.info = new ComponentHolder(renderStep2);
+                stepBuilder.params = this.source.selfRef;
+                stepBuilder.info = new ComponentHolder(renderStep);
                 stepBuilder.extraHolder = this.callback;
                 stepBuilder.overlayHolder = (AdEventBridge)this.extra;
                 // Unlike mode 0, mode 1 sets no listener and reads requestPipeline rather than
                 // pipelineSupplier.
-                AdRequestPipeline pipeline2 = (AdRequestPipeline) stepBuilder.build().requestPipeline.get();
-                return pipeline2.fetchWithTimeout(pipeline2.loadPreloaded());
+                return (AdRequestPipeline) stepBuilder.build().requestPipeline.get();
             default:
-                RenderStep renderStep3 = this.builder;
-                renderStep3.params = connectorSettings;
-                renderStep3.bundle = configBundle;
-                renderStep3.info = new AdSignalsOptions(metDataHelper, connectorData, this.signals, 9, 0);
-                FlagKey stringFlag = ExperimentFlags.stringFlag;
-                // Only mode 2 can attach the StringPair, and it needs both the string flag to be
-                // true and a non-null pair.
-                if ((Boolean) zzba.zzc().getFlag(stringFlag)) {
-                    StringPair stringPair = (StringPair)this.extra;
-                    if (stringPair != null) {
-                        renderStep3.extraHolder = stringPair;
-                    }
-                }
-                FlagKey overlayFlag3 = ExperimentFlags.overlayFlag;
-                if ((Boolean) zzba.zzc().getFlag(overlayFlag3)) {
-                    renderStep3.overlayHolder = this.overlay;
-                }
-                AdsComponent component3 = (AdsComponent)this.source;
                 // Mode 2 uses a RequestBuilder instead of a Dispatcher, and buildSecond supplies
                 // the pipeline.
-                RequestBuilder requestBuilder = new RequestBuilder(component3.self, 1);
-                requestBuilder.deviceSource = new ComponentHolder(renderStep3);
+                RequestBuilder requestBuilder = new RequestBuilder(this.source.self, 1);
+                requestBuilder.deviceSource = new ComponentHolder(renderStep);
                 requestBuilder.ioSource = this.callback;
-                AdRequestPipeline pipeline3 = requestBuilder.buildSecond().get();
-                return pipeline3.fetchWithTimeout(pipeline3.loadPreloaded());
+                return requestBuilder.buildSecond().get();
         }
     }
 }
